Every call through the remote proxy blocks the calling thread until the service has finished running the method and written its reply. For fire-and-forget calls such as unbinding, a caller often does not care about the result. It may be on a thread that must not stall on a slow or busy service process. We want an opt-in way to get a proxy whose calls are sent one-way and return at once. The existing way of obtaining the interface and its blocking behaviour must stay exactly as they are.

Today the Proxy sends both calls with a flags value of 0. The comment in bindRemoteService says so directly: a synchronous call. The binder driver holds the calling thread until the service's onTransact has run unbindRemoteService or bindRemoteService and filled the reply. Only then does _reply.readException() run and rethrow anything the service reported. That is the right default when the caller needs to know the call succeeded. It is a poor fit for a caller that only wants to fire the request and move on. Nothing in the interface offers another mode: the only Proxy constructor takes just the IBinder, and whenever asInterface builds a proxy it is that synchronous one.

Both methods return void and carry no arguments beyond the interface token. That means nothing in the reply is needed except the exception header. So one-way delivery loses nothing except error reporting. The binder API already provides it through IBinder.FLAG_ONEWAY, and the file already imports IBinder for FIRST_CALL_TRANSACTION.

I want the option to live on the proxy, chosen when the proxy is obtained. A caller should not pick it per call. One alternative is to add one-way variants of each method to the interface. That would mean new transaction codes and a service that knows about them, which changes the protocol between caller and service. Another is to mark the whole interface one-way, which would change behaviour for every existing caller. Picking a flag per proxy keeps the transaction codes, the DESCRIPTOR and the Stub's onTransact untouched. The service cannot tell the difference except that the caller no longer waits.

Proxy keeps its single-argument constructor and delegates to a new two-argument one with oneway set to false. Existing code that writes new Proxy(binder) gets exactly what it gets now. The flag is a private final field. A small isOneway accessor lets code that receives a proxy find out which kind it has. A private transactFlags helper turns the flag into either 0 or IBinder.FLAG_ONEWAY, so both methods compute it the same way. asInterface gains an overload taking the flag. It still returns the local stub when queryLocalInterface finds one, because a local stub runs the method directly with no transaction at all. Only the remote path builds a Proxy with the flag. The one-argument asInterface stays as it is.

In each method the transact call takes transactFlags() instead of the literal 0. The readException call runs only when the proxy is not one-way. On a one-way transaction the driver returns as soon as it has queued the call. The reply parcel is never filled, so reading an exception header from it would be meaningless. The parcels are still obtained and recycled in finally as before, so pool handling does not change.

Take a remote binder and a caller that calls unbindRemoteService. Under the present lines, transact is called with code FIRST_CALL_TRANSACTION + 0 and flags 0. The caller's thread waits while the service runs its method. If that method throws, readException rethrows the exception in the caller. Under the new lines, a proxy from asInterface(binder) behaves identically, with flags still 0. A proxy from asInterface(binder, true) sends the same code with flags equal to FLAG_ONEWAY and returns as soon as the transaction is queued. The service still runs unbindRemoteService, but an exception it throws is not seen by the caller, and readException is skipped.

The default-implementation fallback deserves a note. With a one-way transaction, transact reports whether the driver accepted the call, not whether the service's onTransact handled the code. So status is probably true even when the service does not know the code. The defaultImpl path then effectively never runs for a one-way proxy. I keep the check in place unchanged, because for a dead or rejected transaction it still behaves as before, and I state the limitation in the constructor's comment. The comment in bindRemoteService that says "since flags is 0" becomes false, so it has to be rewritten. The new wording names the one-way case and the fact that the reply is not read then.

On the service side nothing changes. onTransact still enforces the interface token and writes writeNoException into the reply parcel. For a one-way call that parcel is probably just discarded by the binder machinery, which is harmless. The transaction codes keep their numbering, unbind at FIRST_CALL_TRANSACTION + 0 and bind at + 1, so the warning comment about mismatched numbering still holds.

One edge case is a Proxy built by hand around a binder that happens to be local. The framework Binder.transact calls onTransact directly on the caller's thread, so the call probably still runs synchronously even with the one-way flag. Exceptions thrown by the method would then escape from transact itself, and readException would be skipped. The asInterface overload avoids this by returning the stub for local binders, which keeps the documented behaviour simple: one-way applies only to genuine cross-process proxies.

A test should pin down the following. The one-argument constructor and asInterface report isOneway as false and still rethrow a service exception. The overload with true against a local stub returns the stub itself. A one-way proxy passes FLAG_ONEWAY to transact and does not read from the reply. A fake IBinder that records the flags argument and the reply's data position is enough to check that without a real second process.

@@ -51,6 +51,22 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface(IBinder), but when a proxy is needed every call it makes is sent
+         * one-way, so the caller does not wait for the service to run the method. A local stub is
+         * still returned as is, and its calls keep running directly on the caller's thread.
+         */
+        public static IPSUserAidlInterface asInterface(IBinder obj, boolean oneway) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof IPSUserAidlInterface))) {
+                return ((IPSUserAidlInterface) iin);
+            }
+            return new Proxy(obj, oneway);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -87,9 +103,24 @@
 
         public static class Proxy implements IPSUserAidlInterface {
             public IBinder binder;
+            private final boolean oneway;
 
             public Proxy(IBinder Binder) {
+                this(Binder, false);
+            }
+
+            /**
+             * With oneway set, calls are sent with FLAG_ONEWAY: transact returns as soon as the
+             * call is queued, no reply is read, exceptions thrown by the service are not reported
+             * back, and the default implementation is in practice never used as a fallback.
+             */
+            public Proxy(IBinder Binder, boolean oneway) {
                 this.binder = Binder;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -103,15 +134,18 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Synchronous call since flags is 0. A false status, meaning the service did
-                    // not handle this code, goes to the default implementation when one is set;
-                    // without one, execution falls through to readException.
-                    boolean status = binder.transact(Stub.TRANSACTION_bindRemoteService, _data, _reply, 0);
+                    // Synchronous call unless this proxy is one-way. A false status, meaning the
+                    // service did not handle this code, goes to the default implementation when
+                    // one is set; without one, execution falls through to readException, which is
+                    // skipped for one-way calls since their reply is never filled.
+                    boolean status = binder.transact(Stub.TRANSACTION_bindRemoteService, _data, _reply, transactFlags());
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().bindRemoteService();
                         return;
                     }
-                    _reply.readException();
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Parcels come from a shared pool, so both are recycled in finally even when
                     // transact or readException throws.
@@ -127,16 +161,22 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = binder.transact(Stub.TRANSACTION_unbindRemoteService, _data, _reply, 0);
+                    boolean status = binder.transact(Stub.TRANSACTION_unbindRemoteService, _data, _reply, transactFlags());
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().unbindRemoteService();
                         return;
                     }
-                    _reply.readException();
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            private int transactFlags() {
+                return oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public static IPSUserAidlInterface defaultImpl;
